The reserve dialog's adapter lists only the first eight games it is given. When the list is longer, the ninth game and everything after it cannot be seen or opened, and nothing tells the dialog that games were left out.

Let the dialog step through the whole list, at most eight games at a time and back to the start after the last ones, by calling `showNextBatch()`. `hasOtherBatches()` should tell it whether there is anything to step to. It must still open on the first eight games. Exposure events must belong to the games on show, with none for any other position.

`getItemCount` returns 8 whenever `games.size` is above 8, and `onBindViewHolder` reads `games[position]`. Adapter positions and list indices are therefore the same thing, and index 8 is never bound. With 20 games, indices 8 to 19 are held by the adapter but have no row, no click listener and no way to be reached. `ReserveDialog` passes `getGames()` straight to the constructor, so the adapter is where the list gets cut.

Simply removing the cap would make every game reachable, but it would also change what the dialog shows when it opens, and the comment beside the cap says the limit of 8 is intended. I would rather keep eight as the size of what is on show and let that window move along the list. The state this needs is one integer, `batchStart`, the list index of the first game on show. It starts at 0, so an adapter that is never asked to move binds the same rows as today.

`showNextBatch()` advances `batchStart` by eight if that index still exists and otherwise goes back to 0. With 20 games the starts are 0, 8, 16 and then 0 again, and `getItemCount` returns 8, 8, 4 and 8. Under the present lines it is always 8 and the rows are always indices 0 to 7. Returning to the start seems better than stopping at the end, because a single control in the dialog can then keep working without a second one for going back.

A list that fits in one batch needs no special path. With exactly 8 games the candidate start is 8, which is not below `games.size`, so the next start is 0. That equals the current `batchStart`, and the method returns without calling `notifyDataSetChanged()`. The same holds for an empty list. `hasOtherBatches()` is true only when `games.size` is above 8, so the dialog can hide its control when a tap would do nothing.

The exposure lookup is the part that could go wrong quietly. `getExposureEvent` uses `games.getOrNull(position)`, which turns -1 into null only because -1 is also outside the list. If I merely added the offset, position -1 in the second batch would become index 7 and return the event of a game from the previous batch. So the position has to be checked against `itemCount` before `batchStart` is added.

That check also tightens the first batch. With 20 games, `getExposureEvent(8)` today returns whatever event the ninth entity carries, although that game has no row; afterwards it returns null. In the second batch, position 0 gives the event of index 8 and position 8 gives null. Positions that do have a row in the first batch still read the same entity's `exposureEvent`, so a null there keeps its present meaning.

Binding needs only the offset in its index. The rest of `onBindViewHolder` works from `model`, so the icon, the name and the event attached by `attachExposure` all follow the game on show. The eight becomes a constant in the companion object, since the count, the step and `hasOtherBatches()` must agree on it. I use `notifyDataSetChanged()` because every row changes at once, and the last batch may have fewer rows than the one before it.

The dialog still needs a control that calls these two methods, and that belongs with its own layout. It also has to be checked there that the exposure listener looks at the rows again after a switch, since it probably reacts to scrolling. A test should pin the counts and starts for 20 games including the return to 0, no movement for 0 and 8 games, and null from `getExposureEvent` for -1 and 8 in both the first and second batch.

@@ -1,6 +1,7 @@
 /*
- * Lists up to eight games in a dialog, showing each one's icon and name and opening its detail
- * screen when tapped. As an IExposable it gives an exposure listener each position's event.
+ * Lists games in a dialog, up to eight at a time, showing each one's icon and name and opening its
+ * detail screen when tapped. It starts with the first eight, and showNextBatch moves on through
+ * the rest. As an IExposable it gives an exposure listener each position's event.
  * Binding attaches a newly created event, labelled with the dialog's source string, to the entity,
  * and both getExposureEvent and the click path read the entity's exposureEvent.
  */
@@ -21,19 +22,42 @@
 import helper.AnalyticsTracker
 
 class ReserveDialogAdapter(context: Context, private val games: List<GameEntity>) : BaseRecyclerAdapter<ReserveDialogItemViewHolder>(context), IExposable {
+    // Index in games of the first game on show; adapter positions count from here
+    private var batchStart = 0
+
+    /**
+     * Tells whether there are more games than fit in one batch, so that the dialog can hide the
+     * control for showNextBatch when it would do nothing.
+     */
+    fun hasOtherBatches(): Boolean = games.size > BATCH_SIZE
+
+    /**
+     * Replaces the games on show with the ones that follow them in the list. After the last batch,
+     * which may be shorter than the others, it starts again from the first.
+     */
+    fun showNextBatch() {
+        val followingStart = batchStart + BATCH_SIZE
+        val nextStart = if (followingStart < games.size) followingStart else 0
+        // A list that fits in one batch has nothing else to show
+        if (nextStart == batchStart) return
+        batchStart = nextStart
+        notifyDataSetChanged()
+    }
+
     override fun getExtraExposureEvents(position: Int): List<ExposureEvent>? = null
 
     /**
-     * getOrNull turns an out-of-range position, such as -1 from an empty list, into null rather
-     * than an exception.
+     * Only positions on show have an event. The position is checked before batchStart is added,
+     * because -1 in a later batch would otherwise lead to a game of the batch before it.
      */
-    override fun getExposureEvent(position: Int): ExposureEvent? = games.getOrNull(position)?.exposureEvent
+    override fun getExposureEvent(position: Int): ExposureEvent? =
+        if (position in 0 until itemCount) games[batchStart + position].exposureEvent else null
 
-    // The dialog lists at most 8 games
-    override fun getItemCount(): Int = if (games.size > 8) 8 else games.size
+    // The dialog lists at most BATCH_SIZE games at a time
+    override fun getItemCount(): Int = minOf(BATCH_SIZE, games.size - batchStart)
 
     override fun onBindViewHolder(holder: ReserveDialogItemViewHolder, position: Int) {
-        val model = games[position]
+        val model = games[batchStart + position]
         holder.binding.gameIcon.setData(model)
         holder.binding.gameName.text = model.name
         // The listener is set on each bind and replaces the one from the holder's previous item,
@@ -45,6 +69,9 @@
     }
 
     companion object {
+        // The most games the dialog shows at once
+        private const val BATCH_SIZE = 8
+
         private fun openGameDetail(entity: GameEntity, adapter: ReserveDialogAdapter, v: View) {
             // The tap is tracked before the detail screen opens, and a null name is sent as an
             // empty string.
